The test for the love-baby birth date only checks a baby born a year ago. Nobody checks the first year on the wheel, the current year, where a baby born this month should be stored as this year's month. That edge of the wheel is where an off-by-one in the year would show up first. It should be covered as well as the case that exists today.

Today the single test does several things in order. It opens the home page and switches the unit on. Then it picks the "爱宝宝" scene and opens the birth dialog. It turns the year wheel to item 1 and confirms. Then it waits until `PreferHelper.getBabyAgeYMD` for the unit returns a date built from the current year minus 1 and the current month, formatted "%d-%02d-01". The comment says the years run from this one back, so item 0 is the current year. That first item, the one a parent of a newborn would leave untouched, is never exercised. If the dialog ever mapped wheel positions to years one step off, the year-ago case could still be wrong in a way that happens to pass. Item 0 at the start of the range is the natural second probe.

I could copy the whole method into a second test. But the setup is long: page, power, waiting for the unit to be on, scene pick, waiting for the love-baby layout. Two copies would drift apart. The test already has one shape with one free value, how many years back the wheel is turned. So I turn the body into a private helper that takes `yearsBack`. It uses that value both for `setCurrentItem` and for the expected year. The existing test calls it with 1 and keeps its name, so it still checks exactly what it did before. A new test calls it with 0. I leave the choice of further years alone, because the wheel's lower bound is not something I want to guess here.

For a run in, say, March 2025, the present expectation with item 1 is "2024-03-01". The new case with item 0 expects "2025-03-01". The format string and the "-01" day stay as they are. Only the year offset becomes a parameter. The lambda passed to `SignedIn.waitFor` captures `birth` and `userId` as before. `yearsBack` is a parameter and is never reassigned, so it can be used inside as well.

There are some edge cases. With item 0 the month wheel probably limits choices to months up to now, and the current month is within that limit, so the default month stays valid. A run across midnight at the end of a month could shift `Calendar.getInstance()` between the pick and the expectation. That risk already exists in the current test and is not made worse. Each Robolectric test gets a fresh application, so the second test has to redo the whole sign-in and page setup. The helper does that, and `HomePages.home()` is probably meant to be called once per test.

The comment above the wheel call says "one year ago, this month". That is only true for the old value, so I rewrite it to describe the offset generally. The final checks stay in the helper and apply to both cases: the dialog closes after OK, the date is kept, and `Loading` is no longer showing.

@@ -36,6 +36,20 @@
 
     @Test
     public void theChosenBirthMonthIsKeptForTheUnit() {
+        keepsTheBirthMonthChosen(1);
+    }
+
+    @Test
+    public void aBirthInThisYearIsKeptToo() {
+        // the first year on the wheel is this one: a baby born this month
+        keepsTheBirthMonthChosen(0);
+    }
+
+    /**
+     * Opens the birth dialog from the love-baby scene, turns the year wheel the given number of
+     * years back from this one, confirms, and waits for that year's current month to be kept.
+     */
+    private void keepsTheBirthMonthChosen(int yearsBack) {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity_ activity = HomePages.home();
         final View page = HomePages.page(activity, Devices.BOX_MAC, 1);
@@ -48,13 +62,13 @@
 
         page.findViewById(R.id.layout_love_baby).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // the years run from this one back: one year ago, this month
-        ((WheelView) dialog.findViewById(R.id.id_wheelview_year)).setCurrentItem(1);
+        // the years run from this one back: the item is how many years ago, in this month
+        ((WheelView) dialog.findViewById(R.id.id_wheelview_year)).setCurrentItem(yearsBack);
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
 
         Calendar now = Calendar.getInstance();
-        final String birth = String.format(Locale.US, "%d-%02d-01", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1);
+        final String birth = String.format(Locale.US, "%d-%02d-01", now.get(Calendar.YEAR) - yearsBack, now.get(Calendar.MONTH) + 1);
         final String userId = new SDkPref_(context).userId().get();
         SignedIn.waitFor("the birth date kept", () -> birth.equals(PreferHelper.getBabyAgeYMD(userId, Devices.BOX_MAC, 1)));
         assertFalse(Loading.isShowing());
